The book sentence search treats some of the user's text as pattern syntax. A "%" or "_" in the search sentence acts as a wildcard, so "50%" finds any sentence containing "50". A backslash is not handled either. The lowercasing of the search text also follows the device locale. Under a Turkish locale, a capital I becomes a dotless ı, so a search for "ITEM" finds nothing.

The search should match the user's text literally, ignoring only ASCII case, on every device. Empty input and the null-on-no-match result should stay as they are.

queryBookOfWord builds a LIKE query against the book table. It lowercases the stored sentence with SQLite's lower(). It binds one argument: the user's sentence, lowercased in Java with sentence.toLowerCase() and wrapped in "%" on both sides. The comment above the query already admits that a "%" or "_" inside the sentence acts as a LIKE wildcard. That is the weak spot. The parameter is documented as "does it contain this sentence", and what the method actually does is something looser.

There are two separate causes. First, the text is bound unescaped into a LIKE pattern. Binding protects against SQL injection but not against LIKE metacharacters, because those are interpreted after binding. Second, toLowerCase() with no argument uses the default locale. In a Turkish locale, "I" lowercases to the dotless "ı". SQLite's lower() turns the stored "I" into a plain "i", so the two sides never meet for any word with a capital I in the query.

Here are concrete cases under the present lines. The sentence "50%" produces the pattern "%50%%", which matches "There are 50 students", which is wrong. The sentence "a_b" produces "%a_b%", which matches "axb". On a Turkish-locale device, "ITEM" produces "%ıtem%". That matches nothing, even though "This item is new" is in the table.

Under the new lines, "50%" becomes the pattern "%50\%%" with escape '\' declared. It matches only sentences that literally contain "50%". "a_b" becomes "%a\_b%" and matches only a literal "a_b". "ITEM" is lowercased with Locale.ENGLISH to "item", giving "%item%", which finds "This item is new" on every device. The earlier example in the comment, "Hello" matching "Say hello to him", still gives "%hello%" and still matches.

For the escaping, I want a small private static helper next to the query. It walks the string and prefixes every backslash, "%" and "_" with a backslash. The query gains an explicit ESCAPE clause naming backslash. SQLite has no default escape character for LIKE, so the clause is what makes the escapes mean anything. The backslash itself must also be escaped. Otherwise a user sentence ending in a backslash would escape the closing "%" of our own wrapper, and a backslash before an ordinary letter would not match a literal backslash. In Java source the clause reads escape '\\', which reaches SQLite as the single-character literal '\'. SQLite treats backslash as an ordinary character inside string literals, so this is exactly one character, as ESCAPE requires.

I considered switching from LIKE to instr(lower(sentence), ?) > 0. That would need no escaping at all. But the table query and the comment are built around LIKE, and instr arrived in SQLite later than LIKE. The SQLite shipped with older Android releases may not have it, so a LIKE pattern with an ESCAPE clause is the safer choice across devices. GLOB is not an option either: it is case-sensitive and has its own metacharacters, "*", "?" and "[", which would need the same treatment.

For the locale, toLowerCase(Locale.ENGLISH) gives a fixed, locale-independent mapping for ASCII letters. That is what SQLite's lower() does on the column side, so both sides fold the same way. I prefer Locale.ENGLISH over Locale.ROOT only because it has been available on every Android level this code may still target. The behaviour for ASCII is identical. This needs an import of java.util.Locale, which the file does not have yet.

The pattern is now built once, into a local named pattern, before the SQL string is assembled. The rawQuery call binds that single value. The term and unit conditions in between are untouched. They still append "and term=" and "and unit=" only when the value is not -1, and the Log.v of the SQL string still prints the statement, now including the escape clause.

Edge cases follow. A null or empty sentence is still rejected before any of this runs and still returns null. A sentence made only of metacharacters, such as "%", used to match every row in the selected term and unit. Now it matches only rows that contain a literal percent sign. Escaping also changes nothing for ordinary text: a sentence with no backslash, "%" or "_" produces exactly the same pattern as before, apart from the locale fix. The method still returns null, not an empty list, when nothing matches. The cursor is still closed on both paths.

The outcome changes for callers that relied on the wildcard behaviour, deliberately or by accident. A caller that passed "%" to list everything in a unit will now get null unless some sentence contains a percent sign. That is the point of the task. I will mention it in the Javadoc so the literal-match contract is written down next to the parameter. The inline comment that described wildcards as a known quirk is now false, so I rewrite it to describe the escaping and the locale handling instead.

insertBookData and checkBookInsertState do not take free text into a pattern. checkBookInsertState concatenates two ints, and insertBookData goes through ContentValues. Neither needs this treatment, so I leave them alone. open is also outside this concern.

A test should cover the cases above. Insert "There are 50 students" and "We scored 50% today", then search "50%": only the second row should come back. Search "a_b" against rows "axb" and "a_b": only "a_b" should come back. A sentence containing a backslash, such as "C:\dir", should find the row holding that exact text. A trailing backslash in the query must not throw or swallow the wrapper. With Locale.setDefault set to Turkish, searching "ITEM" must still find "This item is new". Finally, "Hello" must still match "Say hello to him", and the term and unit filters must keep narrowing results as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提供课文原文
@@ -67,7 +68,9 @@
 	
 	/**
 	 * @param sentence
-	 *            判断是否包含这个句子
+	 *            判断是否包含这个句子. The text is matched literally and without regard
+	 *            to ASCII case: %, _ and backslash in it match only themselves, and the
+	 *            lowercasing does not depend on the device locale.
 	 * @param term
 	 *            -1忽略这个条件
 	 * @param unit
@@ -79,9 +82,12 @@
 		if (sentence == null || sentence.length() < 1)
 			return null;
 		// Both sides are lowercased and the bound pattern is wrapped in %. For example, "Hello"
-		// becomes "%hello%" and matches "Say hello to him". A % or _ inside the sentence also acts
-		// as a LIKE wildcard.
-		String sql = "select * from book where lower(sentence) like ?";
+		// becomes "%hello%" and matches "Say hello to him". The sentence is lowercased without
+		// regard to the device locale, so an I stays an i even under a Turkish locale. A %, _ or
+		// backslash inside the sentence is escaped and matches only itself, so "50%" becomes
+		// "%50\%%" and no longer matches "50 students".
+		String pattern = "%" + escapeLike(sentence.toLowerCase(Locale.ENGLISH)) + "%";
+		String sql = "select * from book where lower(sentence) like ? escape '\\'";
 		if (term != -1) {
 			sql = sql + " and term=" + term;
 		}
@@ -89,8 +95,7 @@
 			sql = sql + " and unit=" + unit;
 		}
 		Log.v("info", sql);
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql,
-				new String[] { "%" + sentence.toLowerCase() + "%" });
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { pattern });
 
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
@@ -122,6 +127,26 @@
 
 
 
+
+	/**
+	 * Escapes the LIKE metacharacters %, _ and the escape character itself with a backslash,
+	 * so that the text matches literally in a query declaring escape '\'.
+	 * 
+	 * @param text
+	 *            the text to escape, not null
+	 * @return the escaped text
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	public long insertBookData(UnitProgress mBook) {
 		// A null book gives 0, which is distinct from the -1 that insert returns on failure.
